Cleaning up games from previous builds is all or nothing today: everything in the modules directory goes, and a wrapper for a particular game technology has no way to say that some downloaded games should survive. Let a wrapper decide, by game id, which games cleanup must spare. A spared game has to keep the module files stored around it, while other games and modules still go. The check for leftover games should not report a directory where only spared games remain, and the returned names should cover only the entries really removed. Wrappers that spare nothing must behave as now.

removeGamesFromPreviousBuilds takes the names of all entries in the modules directory, runs remove on each of them and returns the names. Nothing in between asks whether a particular game is worth keeping. The only choice a subclass has is to override the whole method, and that is equally coarse. The HTML5 and live wrappers already do so and return an empty ArrayList, so the existing options are to delete everything or to replace the cleanup entirely.

The decision belongs to the wrapper, because the wrapper is what varies per game technology. The class already lets subclasses answer such questions through members like isDemoModeSupported and isSupportGameUpdates. I therefore want an open function, isGameKeptOnCleanup, which takes a game id and returns false by default. It is not abstract, because an abstract member would force every existing subclass to change for a feature that most of them do not need.

The alternative is a second parameter on removeGamesFromPreviousBuilds holding the ids to spare. That method is open and overridden with exactly one Context parameter, so changing its signature would break those overrides. A separate overload would be worse in a quieter way: called on the HTML5 or live wrapper, it would run the base deletion that these classes deliberately replace. With a hook, the signature stays as it is and existing overrides keep their meaning.

The harder question is what sparing a game means on disk. Games do not sit directly in the modules directory. Each entry there is a module directory, and the games live in its subfolder named by ModuleResource.getGamesSubfolder(gameTechnology). Whatever else a module directory holds is probably shared by its games, so keeping only the game's own directory could leave it unusable. My rule is that a module with at least one kept game stays and loses only its other games, while a module without a kept game is removed completely, as happens now.

Take a modules directory with the entry m1, whose games subfolder holds a and b, and the entry m2, whose games subfolder holds c. The present code deletes both entries and returns the names m1 and m2. If a subclass keeps the id a, the new code deletes only b inside m1, removes m2 completely and returns just m2. If no id is kept, both modules have an empty list of kept games, so both are removed and both names come back, in the order in which listFiles delivers them.

hasGamesFromPreviousBuilds has to follow the same rule. It currently returns true for any non-empty listing, so after the cleanup in that example it would still return true because of m1, even though another cleanup would delete nothing. Code that checks first and cleans second would then repeat the work every time. The new condition asks whether some module either has no games at all or has a game that is not kept. For m1 holding only a, that is false. With the default hook, any entry satisfies one of the two halves, so a non-empty directory still gives true.

Both methods need the games of one module, so a small private helper, getDownloadedGames, lists them. I do not copy the lookup in getDownloadedGamesIds, which throws NoSuchElementException when a module has no games subfolder. Cleanup has to cope with half-finished modules and stray plain files. For those the helper returns an empty list, because File.listFiles returns null for a path that is not a directory. Such an entry counts as having no kept game, so it is still deleted and still makes the check return true.

The return value needs a precise meaning now that a module can be partly emptied. The names returned today are those of entries in the modules directory, not of the games inside them, and I keep that level. A module that only lost some games is absent from the result, because its directory still exists. Mixing in the ids of single removed games would put two kinds of names into one list, and a receiver could not tell them apart. Each name is recorded just before its directory is removed, and as before the result of File.delete is not checked.

The comments have to move with the behaviour. The description of removeGamesFromPreviousBuilds says that it deletes everything in the modules directory, which will hold only when no game is kept, and its return description needs the same correction. The summary at the top of the file should mention that cleanup spares some games, since it describes how listing and cleanup work. The remark about a null listing in hasGamesFromPreviousBuilds stays valid but refers to File.list, whereas the code will use File.listFiles.

Tests should use a temporary modules directory. With a wrapper that keeps nothing, cleanup must empty the directory and return every entry name, including that of a plain file. With a wrapper that keeps a, the test should check that a and a file beside the games subfolder of m1 survive, that b and m2 are gone, that the result is exactly m2, and that hasGamesFromPreviousBuilds goes from true to false. One more case should cover a module without a games subfolder, which must be removed without an exception.

@@ -3,7 +3,8 @@
  * directories and version config together through ModuleResource. Download preparation builds a
  * GameDownloadInfo, then a filler object calls fillForDownload with envName and clientSkin to
  * attach module files. Directory helpers derive paths from gameTechnology, while listing and
- * cleanup walk the modules directory. prepareResources loads a version file into the shared
+ * cleanup walk the modules directory. Cleanup spares the games that isGameKeptOnCleanup selects,
+ * with the module files around them. prepareResources loads a version file into the shared
  * ModuleResource.versions map keyed by technology.
  */
 package com.bralevo.game
@@ -43,6 +44,13 @@
     abstract val isSupportGameUpdates: Boolean
 
     /**
+     * Tells whether the downloaded game with this id survives removeGamesFromPreviousBuilds. The id
+     * is the name of the game's directory in the games subfolder. No game is kept by default, so
+     * only subclasses that override this change what cleanup deletes.
+     */
+    open fun isGameKeptOnCleanup(gameId: String): Boolean = false
+
+    /**
      * Does nothing by default, so only subclasses that override it report a start event.
      */
     open fun trackGameStartEvent(tracker: SimpleTracker, gameInfo: LobbyGameInfo, isDemo: Boolean) {
@@ -114,11 +122,19 @@
         )
     }
 
+    /**
+     * True when cleanup would find something to delete, so a modules directory in which every
+     * module holds only kept games counts as clean.
+     */
     fun hasGamesFromPreviousBuilds(context: Context): Boolean {
         val modulesDir = ModuleResource.getModulesDir(context, gameTechnology)
-        // A null listing, which File.list returns for a non-directory or an I/O error, counts as
-        // no games.
-        return modulesDir.exists() && !modulesDir.list().isNullOrEmpty()
+        // A null listing, which File.listFiles returns for a non-directory or an I/O error, counts
+        // as no games.
+        return modulesDir.exists() && modulesDir.listFiles().orEmpty().any { moduleDir ->
+            val games = getDownloadedGames(moduleDir)
+            // An entry without any games is deleted as a whole, so it counts too.
+            games.isEmpty() || games.any { !isGameKeptOnCleanup(it.name) }
+        }
     }
 
     fun getDownloadFiller(context: Context): GameDownloadInfoProvider.DownloadInfoFiller {
@@ -158,6 +174,17 @@
     }
 
     /**
+     * Returns the entries in the games subfolder of [moduleDir]. The list is empty when the
+     * subfolder is missing or [moduleDir] is a plain file.
+     */
+    private fun getDownloadedGames(moduleDir: File): List<File> {
+        return File(moduleDir, ModuleResource.getGamesSubfolder(gameTechnology))
+            .listFiles()
+            .orEmpty()
+            .asList()
+    }
+
+    /**
      * Depth-first: children go before their directory, since File.delete fails on a non-empty
      * directory; delete results are not checked.
      */
@@ -176,17 +203,25 @@
     }
 
     /**
-     * Deletes everything in the modules directory.
-     * @return names of the entries that were in the modules directory
+     * Deletes every entry in the modules directory that holds no kept game. A module with a kept
+     * game loses only its other games.
+     * @return names of the modules directory entries that were removed as a whole
      */
     open fun removeGamesFromPreviousBuilds(context: Context): List<String> {
         val modulesDir = ModuleResource.getModulesDir(context, gameTechnology)
-        // Names are taken before deleting, since listing afterwards would return nothing.
-        val downloadedGamesIds = mutableListOf(*modulesDir.list())
-        modulesDir.listFiles().forEach {
-            remove(it)
-        }
-        return downloadedGamesIds
+        val removedModules = mutableListOf<String>()
+        modulesDir.listFiles().forEach { moduleDir ->
+            val (keptGames, otherGames) = getDownloadedGames(moduleDir)
+                .partition { isGameKeptOnCleanup(it.name) }
+            if (keptGames.isEmpty()) {
+                removedModules.add(moduleDir.name)
+                remove(moduleDir)
+            } else {
+                // Files outside the games subfolder stay, since the kept games may need them.
+                otherGames.forEach { remove(it) }
+            }
+        }
+        return removedModules
     }
 
     open suspend fun prepareResources(versionFileReader: suspend (String) -> String) {
